The app detail screen always lays out its poster area at 1066 by 580 pixels, whatever the display. The display metrics are read and then ignored. On a 1280 by 720 screen the poster runs past half the width and the height it was meant for. On a 4K screen it shrinks to a small corner. The poster card, its side shadow, the container and the info block should keep today's proportions and scale with the display. A 1920 by 1080 display must still get exactly 1066 by 580. The card should also never start out at zero size.

Today setData builds a DisplayMetrics and fills it from the default display. It copies heightPixels and widthPixels into screenHeight and screenWidth and then never uses them. It hard-codes imageHeight = 580 and imageWidth = 1066, and pushes those two numbers into four places: setMainContainerDimensions on the card, the shadow's layout params in both directions, the container's height, and the info block's width. The comment just above them already admits that this is a fixed pixel size and not derived from the display metrics. That is the weakness I want to remove.

The numbers themselves tell me what display they were tuned for. 1066 is a little over half of 1920, and 580 is a little over half of 1080. So the layout was clearly drawn for a 1920 by 1080 pixel screen, which is typical of the TV-style devices this activity seems aimed at, given the video card and the horizontal side shadow. On any other resolution the fixed pixels are wrong, because layout params here are raw pixels and not dp. On 1280 by 720 the poster takes 1066 of 1280 columns. On 3840 by 2160 it covers only about a quarter of each dimension.

A second, smaller wart sits in Init. It calls detailVideoCardView.setMainContainerDimensions(imageWidth, imageHeight) while both fields are still zero. The field's own comment says so: the card first gets zero dimensions in Init, and real ones only once setData runs. Since the size will now come from the display anyway, I can measure before the card is first sized. Then the zero pass disappears without any special case.

The approach I'm taking is to keep the 1066 by 580 poster as a reference drawn for a 1920 by 1080 display. I scale it by the smaller of the two ratios, screen width over 1920 and screen height over 1080. Using the minimum keeps the aspect ratio of the poster exactly. It also guarantees the poster never takes a larger share of either dimension than it does on the reference screen. On a wide or tall window it is the tighter dimension that governs.

The alternative the code itself hints at is to derive each side independently, from screenWidth and screenHeight alone. That would stretch the poster whenever the display's aspect ratio differs from 16:9, and the poster image is centre-cropped into the card. I'd rather keep the card's shape stable. Another option is to turn 1066 and 580 into dp resources. But that changes the meaning of the numbers on the reference device, which depends on density. It would also not give exactly 1066 by 580 on 1920 by 1080, which is the one result I want to guarantee stays the same.

Some worked values show the effect. For 1920 by 1080 the scale is min(1.0, 1.0) = 1.0, so the result is 1066 by 580, identical to today. For 1280 by 720 the scale is about 0.6667. 1066 times that is 710.67, which rounds to 711, and 580 times it is 386.67, which rounds to 387. Today it would be 1066 by 580. For a portrait 1080 by 2340 window the ratios are 0.5625 and about 2.17. The width governs, so the poster is 599.625 rounded to 600, by 326.25 rounded to 326. An ultrawide 2560 by 1080 has ratios 1.333 and 1.0, so the height governs and the poster stays 1066 by 580.

I'll put the arithmetic in a small static, package-visible function that takes the screen width and height and returns the two sides. That way a plain unit test can check it without building the activity. The reference numbers become named constants next to it, so the link between 1066/580 and 1920/1080 is written down instead of being folklore.

There are edge cases in that function. If either metric comes back zero or negative, as it might for a window that has not been attached yet, there is no meaningful ratio. In that case I'll return the reference size, which is the old behaviour. On a tiny display the rounded side could be zero, so I clamp both sides to at least one pixel. That keeps a non-empty card, which would otherwise bring back the zero-dimension problem I'm removing. I use Math.round rather than truncation so that the reference case lands on exactly 1066 and 580 even with float error.

Around that function I'll add two instance helpers. measurePoster reads the default display's metrics exactly the way setData does now and stores the result in imageWidth and imageHeight. applyPosterSize pushes the two fields into the card, the shadow, the container and the info block. These are the same four targets as today, in the same directions. setData then just calls applyPosterSize where the fixed block used to be. Init calls measurePoster just before the card's first setMainContainerDimensions, so the card starts at its real size. The DisplayMetrics import stays in use through measurePoster.

If the sizes can change after the first layout, mutating layout params in place is not enough. So applyPosterSize also asks the shadow, the container and the info block to request a layout. During onCreate this is harmless, because nothing has been measured yet. The card goes through setMainContainerDimensions, which probably handles its own relayout, so I leave it to that call.

That raises configuration changes. If the manifest lets this activity handle orientation or screen-size changes itself, onCreate does not run again. The poster would then keep the size measured for the old window. I'll override onConfigurationChanged to call super, re-measure and re-apply. If the activity is instead recreated, which is probably the case today, the override is never reached and onCreate measures the new display anyway. Either way the poster follows the display. The side shadow's gradient centre is already relative (0.15 of the width), so it scales along with the shadow and setStyle needs no change.

Several things stay untouched. The order in onCreate is the same, with Init, then setStyle, then setData. The INDEX check and the reading of the APP parcelable are not touched. setContent, the style colouring and the back-press result are all unchanged. Callers keep using createIntent with "0" as before, and an activity built through Robolectric setup still goes through the same path. It just gets a poster scaled to the test display rather than the fixed size.

I also need to fix the comments that would otherwise become false. One is the field comment that says the size is zero until setData sets 1066 by 580. Another is the comment in setData about a fixed pixel size. The third is the class header, which should say that setData sizes the poster by scaling the 1920 by 1080 layout to the current display.

A test should pin the pure function. It should check that 1920 by 1080 gives exactly 1066 by 580, that 1280 by 720 gives 711 by 387, and that 1080 by 2340 gives 600 by 326. It should check that 2560 by 1080 stays at 1066 by 580 because the height governs, and that zero or negative metrics fall back to 1066 by 580. On the activity side, a check after setup could compare the shadow's layout params with the function's output for the test display's pixel size. That would catch any view being left on the old fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows one application's details: a poster in a video card, a logo, its category name and a
  * description. onCreate binds the views in Init, then setStyle colours the screen from the global
- * style body that SplashActivity holds. setData then sizes the poster area and reads the app
- * passed by createIntent, and setContent fills the views from it. When no style model exists yet,
+ * style body that SplashActivity holds. setData then sizes the poster area, scaling a 1066 by 580
+ * poster laid out for a 1920 by 1080 display to the current one, and reads the app passed by
+ * createIntent, and setContent fills the views from it. When no style model exists yet,
  * setStyle requests one and calls itself again on success. A back press returns RESULT_OK to the
  * caller.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -45,8 +47,16 @@
     public static VideoCardView detailVideoCardView;
     private ImageView detailVideoShadow;
     /**
-     * Poster size in pixels. It is zero until setData sets 1066 by 580, so the card first gets
-     * zero dimensions in Init.
+     * The poster was laid out for a 1920 by 1080 pixel display, where it is 1066 by 580 pixels.
+     * Other displays get the same proportions, scaled by the smaller of the two display ratios.
+     */
+    static final int REFERENCE_SCREEN_WIDTH = 1920;
+    static final int REFERENCE_SCREEN_HEIGHT = 1080;
+    static final int REFERENCE_POSTER_WIDTH = 1066;
+    static final int REFERENCE_POSTER_HEIGHT = 580;
+    /**
+     * Poster size in pixels, measured from the display by measurePoster in Init before the card
+     * is first sized, and again when the configuration changes.
      */
     private int imageHeight = 0, imageWidth = 0;
     private RelativeLayout appDetailContainer;
@@ -134,20 +144,9 @@
 
     private void setData() {
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenHeight = metrics.heightPixels;
-        int screenWidth = metrics.widthPixels;
-        // A fixed pixel size, not derived from the display metrics; the card, the shadow, the
-        // container height and the info width all follow it.
-        imageHeight = 580;
-        imageWidth = 1066;
-        detailVideoCardView.setMainContainerDimensions(imageWidth, imageHeight);
-        detailVideoShadow.getLayoutParams().height = imageHeight;
-        detailVideoShadow.getLayoutParams().width = imageWidth;
-        detail_container.getLayoutParams().height =
-                imageHeight;
-        detail_info.getLayoutParams().width = imageWidth;
+        // The size was measured from the display in Init; the card, the shadow, the container
+        // height and the info width all follow it.
+        applyPosterSize();
         // Expects extras with an "INDEX" string, as createIntent supplies; for any value other
         // than "0" the app extra is not read.
         if (getIntent().getExtras().getString("INDEX").equalsIgnoreCase("0")) {
@@ -160,6 +159,8 @@
     private void Init() {
         appDetailContainer = findViewById(R.id.appDetailContainer);
         detailVideoCardView = findViewById(R.id.detailVideoCardView);
+        // Measured before the card is first sized, so it never starts at zero dimensions.
+        measurePoster();
         detailVideoCardView.setMainContainerDimensions(imageWidth, imageHeight);
         detail_container = findViewById(R.id.detail_container);
         detailVideoShadow = findViewById(R.id.detailVideoShadow);
@@ -173,6 +174,61 @@
         app_desc.setTypeface(getInfoFontBold());
 
 
+    }
+
+    /**
+     * Returns the poster width and height in pixels for a display of the given size. The
+     * reference poster is scaled by the smaller of the width and height ratios against the
+     * reference display, so its shape stays the same and it never takes a larger share of
+     * either side than on the reference display. Unknown metrics give the reference size.
+     */
+    static int[] posterSizeFor(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return new int[]{REFERENCE_POSTER_WIDTH, REFERENCE_POSTER_HEIGHT};
+        }
+        float scale = Math.min((float) screenWidth / REFERENCE_SCREEN_WIDTH,
+                (float) screenHeight / REFERENCE_SCREEN_HEIGHT);
+        // Rounded, so the reference display gets exactly the reference size, and at least one
+        // pixel, so the card is never empty.
+        int width = Math.max(1, Math.round(REFERENCE_POSTER_WIDTH * scale));
+        int height = Math.max(1, Math.round(REFERENCE_POSTER_HEIGHT * scale));
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads the current display size and stores the matching poster size.
+     */
+    private void measurePoster() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int[] size = posterSizeFor(metrics.widthPixels, metrics.heightPixels);
+        imageWidth = size[0];
+        imageHeight = size[1];
+    }
+
+    /**
+     * Gives the card, the shadow, the container height and the info width the measured poster
+     * size, and asks the resized views to lay out again in case they were already measured.
+     */
+    private void applyPosterSize() {
+        detailVideoCardView.setMainContainerDimensions(imageWidth, imageHeight);
+        detailVideoShadow.getLayoutParams().height = imageHeight;
+        detailVideoShadow.getLayoutParams().width = imageWidth;
+        detail_container.getLayoutParams().height =
+                imageHeight;
+        detail_info.getLayoutParams().width = imageWidth;
+        detailVideoShadow.requestLayout();
+        detail_container.requestLayout();
+        detail_info.requestLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated
+        // and Init measures the new display.
+        measurePoster();
+        applyPosterSize();
     }
 
     private void setContent() {
